The message list's screen state falls out of step with the list. If a user deletes every message, the edit button stays visible and the "no messages" text stays hidden. A reload (message 7, or the list reloading when its view is reused) replaces every row, but deletion choices still point at the old rows. The new rows show unchecked, yet pressing delete still removes those messages from storage. The list and the stored messages then disagree. After any change to the list, the empty text, the edit and delete buttons and the checked rows should match what the list actually holds.

The fragment holds two collections that must agree: `messageList`, which the adapter draws, and `deleteMsgList`, which holds the rows chosen for deletion. It also has three views whose visibility depends on the list: the empty text, the edit button and the delete button. At present the empty text's visibility is set in one place only. This is the `view == null` branch of `onCreateView`, which shows the edit button and hides the text when the list has entries, and does the reverse otherwise. Nothing sets it again later.

The first failure is deleting everything. In the `R.id.ib_delete` case, the code hides delete, shows edit, removes each selected item from `messageList` and the dao, and notifies the adapter. Take a list with one message. The user taps edit, checks it and taps delete. The list is now empty, but the edit button is visible and the empty text is still GONE, so the screen is blank with a live edit button. Tapping edit again enters edit mode on an empty list.

The second failure is reloading. `refresh()`, which runs on message 7 from `MainFragmentActivity`, assigns a fresh list from `dao.getAllMessageByType`. The reuse path in `onCreateView` does the same when the fragment's view is still cached. `MessageListFragment` keeps `frag2` and `frag3` around, so that path is probably used. Both paths replace every `MessageInfo` object but leave `deleteMsgList` holding the old ones. Suppose the list is a, b, c. The user enters edit mode and checks b, and then a push triggers message 7. The new b object has `isCheck` false, so its checkbox shows unchecked. `deleteMsgList` still holds the old b. When delete is pressed, `messageList.remove(item)` finds nothing, since `MessageInfo` probably compares by identity. `dao.deleteMsg(item.id)` still deletes "b" from storage, so a message the user sees as unchecked disappears from the database but stays on screen until the next reload. Reloading also does not update the empty text or buttons. A reload that empties or fills the list leaves them as they were.

The reuse path has one more gap. It reloads `messageList` and then only detaches the cached view from its old parent. It never tells the adapter, and it never creates one if the list was null the first time.

I want one method that derives the three views' visibility from the list and the mode, and I want every place that changes the list to call it. If `messageList` has entries, the empty text is hidden and the button for the current mode is shown: delete in edit mode, edit otherwise. If the list is empty or null, the empty text is shown and both buttons are hidden. Edit mode is also left, both the fragment's `isEdit` and the adapter's own flag through `updateLv(false)`, because staying in edit mode with no rows and no buttons would strand the user. The method returns early if the views are not built yet, since `refresh()` is public and the handler exists before the views are looked up. The empty text becomes a field so the method can reach it, replacing the local `text` in `onCreateView`.

I considered simply adding visibility lines to the delete case. The same decision is needed in three more places, though: initial build, view reuse and refresh. Copying it four times is how the present drift arose, so a single method is the better choice. The initial build still marks rows read and queues message 5 for "notify" placeholders inside its loop. Only the visibility lines leave it, and the method is called once `delete` and the adapter exist, after `lv_sysmsg.setAdapter`. Calling it there also sets delete to GONE on a fresh build in view mode. The edit click sets delete VISIBLE, which suggests the layout starts it hidden anyway, so this only makes the intended state explicit.

For selections, I would rather carry them over than drop them. A reload from a push should not silently undo what the user checked. After each reload, every new row whose id matches a row in `deleteMsgList` gets `isCheck` set to true and takes the old row's place in that list. Selections whose id no longer appears are dropped. I match by id because that is what the dao deletes by and what message 11 already matches on. In the example, the new b comes back checked, and delete removes it from both the list and the dao, so screen and storage agree. The carry-over runs in `onCreateView` right after the title branch, which covers both the first build, where `deleteMsgList` is empty and nothing happens, and the reuse path. It also runs in `refresh()` after its reload.

An unknown title leaves `messageList` as it was. The carry-over then matches each selected object with itself, sets `isCheck` true where it already was, and keeps the list intact, so nothing changes. A null list leaves `deleteMsgList` empty, which is right because nothing can be deleted from an empty screen.

The reuse branch of `onCreateView` also needs to redraw. It notifies the adapter if there is one. Otherwise, if the list is not null, it creates one and attaches it to `lv_sysmsg`, which exists because the view was built before. Then it updates the empty state. I keep the null check before creating an adapter because `getCount` reads `messageList.size()`.

In the delete case, the direct visibility calls give way to the method, called after the removals so it sees the final list. `isEdit = false` and `adapter.updateLv(false)` stay where they are. With a non-empty result, the method shows edit and hides delete, exactly as before. The only new behaviour is the empty case, where the empty text appears and edit is hidden. The comment "With nothing selected this only leaves edit mode" stays true.

Callers are unaffected. `newInstance`, `setOnBackListener`, the static `handler` and message 7 keep their meaning, and the title text a test reads from `tv_title` is still set the same way. The dao sees the same calls. The only difference is that a delete after a reload no longer removes rows the screen shows as unchecked.

A test should pin down three cases. First, deleting the last message shows the empty text and hides both buttons. Second, with one row checked, posting 7 to the handler leaves that row checked in the reloaded list, and a delete then removes it from both the adapter's count and the dao. Third, a reload that drops the selected message leaves `deleteMsgList` empty, so pressing delete removes nothing from storage.

@@ -56,6 +56,10 @@
 	private View view;
 	private ImageView edit;
 	private ImageView delete;
+	/**
+	 * Shown instead of the list when there are no messages.
+	 */
+	private TextView tv_empty;
 	private ArrayList<MessageInfo> messageList;
 	/**
 	 * Messages chosen for deletion; filled by checkbox changes and by item clicks in edit mode,
@@ -184,16 +188,14 @@
 				MessageListFragment.handler.sendEmptyMessage(18);
 			}
 		}
+		restoreSelection();
 		if (view == null) {
 			view = inflater.inflate(R.layout.activity_sysmsg_list, null);
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 			tv_title.setText(title);
-			TextView text = (TextView) view.findViewById(R.id.text);
+			tv_empty = (TextView) view.findViewById(R.id.text);
 			edit = (ImageView) view.findViewById(R.id.ib_edit);
-			// A null or empty list shows the empty text and hides the edit button.
 			if (messageList != null && messageList.size() > 0) {
-				edit.setVisibility(View.VISIBLE);
-				text.setVisibility(View.GONE);
 				for (MessageInfo info : messageList) {
 					if (dao != null) {
 						if (dao.isMessageExist(info.id))
@@ -211,9 +213,6 @@
 					}
 				}
 
-			} else {
-				text.setVisibility(View.VISIBLE);
-				edit.setVisibility(View.GONE);
 			}
 
 			ImageButton back = (ImageButton) view.findViewById(R.id.back);
@@ -228,6 +227,8 @@
 				adapter = new SysMsgAdapter(getActivity());
 				lv_sysmsg.setAdapter(adapter);
 			}
+
+			updateEmptyState();
 
 			lv_sysmsg.setClickable(isEdit);
 			// Rows with typeId "4" open QuestionDetailActivity, passing the message id as
@@ -270,6 +271,14 @@
 			if (p != null) {
 				p.removeView(view);
 			}
+			// The list was reloaded above, so the reused view is redrawn from it.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			} else if (messageList != null) {
+				adapter = new SysMsgAdapter(getActivity());
+				lv_sysmsg.setAdapter(adapter);
+			}
+			updateEmptyState();
 		}
 		return view;
 	}
@@ -351,8 +360,6 @@
 			break;
 		case R.id.ib_delete:
 			isEdit = false;
-			delete.setVisibility(View.GONE);
-			edit.setVisibility(View.VISIBLE);
 			adapter.updateLv(false);
 			// With nothing selected this only leaves edit mode. Otherwise each selected message is
 			// dropped from the list and deleted from the dao by id.
@@ -366,6 +373,7 @@
 				deleteMsgList.clear();
 				adapter.notifyDataSetChanged();
 			}
+			updateEmptyState();
 			break;
 		}
 	}
@@ -448,12 +456,65 @@
 				MessageListFragment.handler.sendEmptyMessage(18);
 			}
 		}
+		restoreSelection();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter = new SysMsgAdapter(getActivity());
 			if(lv_sysmsg!=null)
 				lv_sysmsg.setAdapter(adapter);
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * A reload replaces every MessageInfo, so messages still chosen for deletion are matched by
+	 * id to the new objects and checked again; choices whose message is gone are dropped. Without
+	 * this the delete button would remove messages from the dao that no longer show as checked.
+	 */
+	private void restoreSelection() {
+		ArrayList<MessageInfo> selected = new ArrayList<MessageInfo>();
+		if (messageList != null) {
+			for (MessageInfo info : messageList) {
+				for (MessageInfo old : deleteMsgList) {
+					if (info.id.equals(old.id)) {
+						info.isCheck = true;
+						selected.add(info);
+						break;
+					}
+				}
+			}
+		}
+		deleteMsgList.clear();
+		deleteMsgList.addAll(selected);
+	}
+
+	/**
+	 * Matches the empty text and the edit and delete buttons to the current list. An empty list
+	 * shows the empty text, hides both buttons and leaves edit mode; otherwise the empty text is
+	 * hidden and the button for the current mode is shown.
+	 */
+	private void updateEmptyState() {
+		if (tv_empty == null || edit == null || delete == null) {
+			return;
+		}
+		if (messageList != null && messageList.size() > 0) {
+			tv_empty.setVisibility(View.GONE);
+			if (isEdit) {
+				edit.setVisibility(View.GONE);
+				delete.setVisibility(View.VISIBLE);
+			} else {
+				edit.setVisibility(View.VISIBLE);
+				delete.setVisibility(View.GONE);
+			}
+		} else {
+			isEdit = false;
+			if (adapter != null) {
+				adapter.updateLv(false);
+			}
+			tv_empty.setVisibility(View.VISIBLE);
+			edit.setVisibility(View.GONE);
+			delete.setVisibility(View.GONE);
 		}
 	}
 
